The cloud drive search screen cannot cope with more than one search at a time. Every call starts a new request, and any earlier request is left running. Whichever answer arrives last fills the list, so a slow answer to an older query can overwrite the results of the query the user typed last. A failed search leaves the loading indicator on screen. Nothing stops a request still in flight when the screen is destroyed, and the screen cannot abandon a search on its own, for example when the user clears the box.

Only the latest search should reach the view, and each search should end its loading state whether it succeeds or fails.

Today searchFiles logs its arguments, calls mRootView.showLoading(), and subscribes an anonymous ErrorHandleSubscriber to mModel.getCloudFileListPage(fid,key). That subscriber never keeps the Disposable it receives, and the presenter holds no record of which search is current. Every call therefore creates an independent subscription that runs until its own stream ends. The loading pairing is also one-sided. hideLoading happens only in onComplete, while onError passes the throwable to the error handler and to showError and never hides the loading state. The comment above showLoading says it is paired with hideLoading in onComplete, and that holds only on the success path.

Search boxes are usually driven by typing, so overlapping calls are the normal case. Suppose the user types "re" and then "report". The present code sends two requests. If the "re" response arrives second, showCloudFileListResult is called with the broader "re" list, and the screen shows results that do not match the text in the box. With the new code, the "report" call first disposes the "re" subscription. Any item that still reaches the old subscriber is checked against the current search and dropped, so only the "report" list gets to the view.

I track the current search in one presenter field, searchDisposable, of type io.reactivex.disposables.Disposable. It needs a new import, and it is the same RxJava the file already uses through io.reactivex.annotations.NonNull. ErrorHandleSubscriber is an Observer, so I override onSubscribe. It calls super first, then stores the Disposable in a field local to the subscriber and also in searchDisposable. A small isCurrent check compares the two. onNext, onError and onComplete act on the view only when their subscription is still current. This guard covers the case where disposal races with a value already queued for delivery. Disposal alone would probably stop most late items, but the identity check makes it certain.

I considered the presenter-wide dispose registry that the base class probably offers. It would stop everything at teardown, but it cannot tell the latest search from an older one, and that distinction is the whole point here. A plain field is enough because this presenter runs exactly one kind of request. I also considered debouncing in the presenter. That belongs to the input side, and it would still not guard against a slow response, so I leave it out.

A private helper, disposeCurrentSearch, disposes the stored search, clears the field, and reports whether a search was actually still running. searchFiles calls it before showLoading, so starting a new search supersedes the old one without a hide/show flicker. A new public method, cancelSearch, lets the screen abandon a search. It calls the same helper and hides the loading state only if something was really running. A second call, or a call after the search has finished, does nothing. onDestroy calls the helper before super.onDestroy(). The base teardown probably clears mRootView, and disposing first means no callback can reach the view once it is gone. The existing lines that null the injected helpers stay as they are.

On the error path, onError still calls super.onError(t) for every subscription, superseded or not, so the RxErrorHandler sees the failure either way. For the current search it now clears searchDisposable, calls hideLoading, and then calls showError(t) as before. A caller will notice that hideLoading now arrives before showError on failure, where before it never arrived at all. onComplete likewise clears the field and hides loading only for the current search. A superseded search that completes quietly therefore cannot hide the indicator of the newer search that is still loading. handleSearchResult is unchanged. A successful response still hands its whole list to showCloudFileListResult, and a failed one still goes to showMessage with the server text.

The loading dialog from RxTransformers.applyLoadingDialogWithText sits on the stream itself. When a superseded stream is disposed, that dialog is probably dismissed by the transformer's own teardown, but this still has to be checked in RxTransformers. My change only governs the direct showLoading/hideLoading pair that this presenter owns, and I update the comment above showLoading to describe the new pairing. The header comment also changes, because a transport error now hides loading before showError.

Edge cases. If the model's stream fails synchronously during subscribe, onSubscribe still runs first, so the current-search check works. If searchFiles is called after a search has completed, searchDisposable is already null, so the helper returns false and nothing is disposed. Injected callers are unaffected. The factory still constructs the presenter with the same two arguments, and the members injector still sets imageLoader and the other injected fields. No public signature changes; cancelSearch is purely an addition.

A test should pin down the following. First, with a model whose first call returns a subject that emits late and whose second call emits at once, only the second list reaches showCloudFileListResult, and the first subject ends up with no observers. Second, an error on the current search produces hideLoading followed by showError. Third, an error on a superseded search reaches neither method. Fourth, cancelSearch during a running search hides loading exactly once, and calling it again does nothing. Fifth, onDestroy during a running search disposes the subscription, and no view method is invoked afterwards.

@@ -2,7 +2,8 @@
  * Runs a file search within one folder of the cloud drive and shows the matches in the view.
  * searchFiles requests the matching page from the model, and its subscriber sends a successful
  * list to showCloudFileListResult, a server-side failure to showMessage and a transport error to
- * the errorHandler and then showError.
+ * the errorHandler, then hideLoading and showError. Only the latest search reaches the view: a new
+ * search, cancelSearch or onDestroy disposes the one still running.
  */
 package com.renvanix.teamofc.mvp.presenter;
 
@@ -17,6 +18,8 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -36,6 +39,9 @@
     @Inject
     Application application;
 
+    // The subscription of the search whose results may still reach the view, or null when idle.
+    private Disposable searchDisposable;
+
     @Inject
     public CloudSearchPresenter(CloudFileListContract.Model model, CloudFileListContract.View rootView) {
         super(model, rootView);
@@ -44,29 +50,56 @@
     public void searchFiles(String fid,String key){
         // Both fid and key are logged as given, so null values appear as the text null.
         com.jess.arms.utils.LogUtils.debugInfo(TAG,String.format("fid=[%s],key=[%s]",fid,key));
-        // showLoading is called directly and paired with hideLoading in onComplete, separately
-        // from the text dialog transformer composed into the stream below.
+        // A search still in flight is superseded by this one; its late results are dropped.
+        disposeCurrentSearch();
+        // showLoading is called directly and paired with hideLoading in onComplete or onError of
+        // the current search, separately from the text dialog transformer composed below.
         mRootView.showLoading();
         mModel
                 .getCloudFileListPage(fid,key)
                 .compose(RxTransformers.applyLoadingDialogWithText(mRootView,appManager,application.getString(R.string.search_regist_progress_loding)))
                 .subscribe(
                         new ErrorHandleSubscriber<BaseResponse<List<CloudFileInfoBean>>>(errorHandler){
+                            private Disposable subscription;
+
+                            @Override
+                            public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+                                super.onSubscribe(d);
+                                subscription = d;
+                                searchDisposable = d;
+                            }
+
                             @Override
                             public void onNext(@io.reactivex.annotations.NonNull BaseResponse<List<CloudFileInfoBean>> listBaseResponse) {
+                                if(!isCurrent()){
+                                    return;
+                                }
                                 handleSearchResult(listBaseResponse);
                             }
 
                             @Override
                             public void onError(Throwable t) {
                                 super.onError(t);
+                                if(!isCurrent()){
+                                    return;
+                                }
+                                searchDisposable = null;
+                                mRootView.hideLoading();
                                 mRootView.showError(t);
                             }
 
                             @Override
                             public void onComplete() {
                                 super.onComplete();
+                                if(!isCurrent()){
+                                    return;
+                                }
+                                searchDisposable = null;
                                 mRootView.hideLoading();
+                            }
+
+                            private boolean isCurrent(){
+                                return subscription != null && subscription == searchDisposable;
                             }
 
                             private void handleSearchResult(BaseResponse<List<CloudFileInfoBean>> listBaseResponse){
@@ -83,8 +116,29 @@
 
     }
 
+    /**
+     * Abandons the running search, if any, and hides its loading state. Does nothing when idle.
+     */
+    public void cancelSearch(){
+        if(disposeCurrentSearch()){
+            mRootView.hideLoading();
+        }
+    }
+
+    private boolean disposeCurrentSearch(){
+        if(searchDisposable == null){
+            return false;
+        }
+        boolean running = !searchDisposable.isDisposed();
+        searchDisposable.dispose();
+        searchDisposable = null;
+        return running;
+    }
+
     @Override
     public void onDestroy() {
+        // Stop the running search before the base teardown so nothing reaches the view afterwards.
+        disposeCurrentSearch();
         super.onDestroy();
         // Injected helpers are dropped after the base teardown; searchFiles reads application and
         // appManager, so it must not be called afterwards.
